The game always plays its message, quest-solved, try-again and final-fail sounds. There is no way to silence them, for example for a player who wants a quiet game or a settings screen with a sound toggle. Every caller would have to wrap each call in its own check.

The sound utility should offer a single switch to turn all game sounds off and on again, and report its current state. While sounds are off, requests to play one do nothing. Turning sounds off also cuts short any sound that is still playing. Sounds stay on by default.

Today each public createAndStart method builds the player for its sound if the static slot is empty and then starts it. Nothing in the class can decide not to play. The only way a call stays silent is when MediaPlayer.create fails and the slot stays null. A player that is already running always plays to the end, and only then does its completion listener stop it, release it and clear the slot. So the class has no notion of sound being wanted or not. Any mute behaviour would have to live in every caller. Both the Kotlin effect collector and TaskListViewModel call these methods directly, so each of them would need the same check.

The natural home for the switch is a class-level flag next to the four slots. Its default is true, so every existing call keeps its current behaviour. I will add a public setter and a getter, setSoundEnabled and isSoundEnabled, because a settings screen has to both flip it and show it.

I considered checking the flag inside the private start methods, so that only start is skipped. That would still create a MediaPlayer, holding a decoder and the raw resource, which then never plays. Because no playback happens, it never completes, and the completion listener never releases it. It would sit in the slot until sounds come back on. Checking at the top of each createAndStart method avoids creating anything at all. That makes it the right place. The comment above those methods says create must run before start, and I will extend it to say that nothing happens while sounds are disabled.

Turning sounds off should also silence whatever is playing at that moment. A long final-fail sound that keeps going after the player hits mute would feel broken. So setSoundEnabled(false) will stop and release every non-null slot and set each slot back to null. The completion listeners already leave an empty slot alone, and a released player does not deliver a completion callback, so the listeners will not clear a slot twice. Clearing the slots matters for the same reason it matters in the listeners: a released player cannot be started again. After sounds are switched back on, the next call must build a fresh player. That happens only if the slot is null.

For the teardown I will write one small helper that stops and releases a single player, plus a method that applies it to all four slots and nulls them. The helper cannot null a static field through its parameter, so the nulling stays in the caller. Calling stop on a player returned by MediaPlayer.create is valid whether it is prepared, started or already completed, so I don't need to track its state.

There are a few edge cases. Calling setSoundEnabled(true) only flips the flag and touches no player. Calling setSoundEnabled(false) twice is harmless, because the second call finds only null slots. The flag is in-memory class state and is not persisted, so it resets to true on a new process. Whoever owns the user's setting probably has to push it in at startup, and that wiring still has to be checked in the app. Callbacks and the callers probably run on the main thread, like the rest of this class, so I will keep the field a plain static like the slots. I will also update the header comment, which currently describes the createAndStart methods as building a player when the slot is empty and then starting it. It will now mention the off state and the release on switching off.

Here are two examples. First, with sounds turned off, TaskListViewModel calls createAndStartQuestSolvedSound(application). Today that builds a player from R.raw.right_answer and plays it. With the switch off, the method returns at once and questSolvedSound stays null. Second, right_answer is mid-playback when setSoundEnabled(false) is called. Today there is no such call and the sound plays out. With the switch, the player is stopped and released and questSolvedSound becomes null. After setSoundEnabled(true), the next call creates a new player and plays the sound from the start.

A test should pin down four things. The default is enabled. A disabled createAndStart call leaves its slot null. Disabling while a player exists leaves all four slots null. Re-enabling lets the next call create and start a player again.

@@ -4,6 +4,8 @@
  * slot is empty, then starts whatever the slot holds. When playback completes, a listener stops
  * and releases the player and clears the slot, so the next call builds a fresh player. The slots
  * are shared class state; if creation fails, the slot stays null and the start step does nothing.
+ * Sounds can be switched off as a whole; while they are off, the createAndStart methods do nothing,
+ * and switching off stops and releases any player that is still playing.
  */
 package com.dorvario.tabgame.utils;
 
@@ -22,28 +24,60 @@
     private static MediaPlayer questSolvedSound = null;
     private static MediaPlayer questFinalFail = null;
     private static MediaPlayer questTryAgainSound = null;
+    /**
+     * When false, the createAndStart methods neither build nor start a player. On by default.
+     */
+    private static boolean soundEnabled = true;
 
     /**
      * Order matters: create must run before start, because start only acts on a non-null slot.
+     * While sounds are disabled, nothing is created or started.
      */
     public static void createAndStartMessageSound(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         createMessageSound(context);
         startMessageSound();
     }
 
     public static void createAndStartQuestSolvedSound(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         createQuestSolvedSound(context);
         startQuestSolvedSound();
     }
 
     public static void createAndStartQuestTryAgainSound(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         createQuestTryAgainSound(context);
         startQuestTryAgainSound();
     }
 
     public static void createAndStartQuestFinalFail(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         createQuestFinalFail(context);
         startQuestFinalFail();
+    }
+
+    /**
+     * Switches all four sounds on or off. Switching off also stops and releases any player that is
+     * still playing, so a sound already underway is cut short rather than left to finish.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseAllSounds();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     private static void createQuestSolvedSound(Context context) {
@@ -162,4 +196,26 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Clears every slot so that the next create call, once sounds are enabled again, builds a
+     * fresh player; a released player cannot be started again.
+     */
+    private static void releaseAllSounds() {
+        releaseSound(messageSound);
+        messageSound = null;
+        releaseSound(questSolvedSound);
+        questSolvedSound = null;
+        releaseSound(questFinalFail);
+        questFinalFail = null;
+        releaseSound(questTryAgainSound);
+        questTryAgainSound = null;
+    }
+
+    private static void releaseSound(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
 }
